The test for refusing an honour with no name checks only that the warning toast appears. A screen that shows the toast and still submits the nameless honour would pass. The test should also confirm that the child's honour list on the server is still empty after the refusal, because keeping such records out is the reason for the check.

In anHonourWithoutANameIsRefused, the code taps tv_issue, idles the main looper and asserts that "必须先输入荣誉名称" is among the last toast texts. That proves the message, not the refusal. If the click handler showed the toast and then carried on to the request, for example because a return was lost, the assertion would still hold and a nameless honour would reach the server.

The evidence I want is the child's honour list as the server gives it. The test that adds an honour already reads that list: it creates a HomeHonorVm, calls loadHonourList with two nulls, awaits honourState and casts the value to ResultState.Success. I move those steps into honoursOfTheChild and call it from both tests, instead of copying them. The function takes no parameter and asks AppKvStore for the current child, so the refusal test needs no childId of its own. The local childId in the adding test probably comes from the same store, so that test should keep reading the child it wrote to. Checking the screen for an attempted submit would be an alternative, but it would tie the test to the screen's internals, whereas the stored list is what matters to the user.

An empty result must not be confused with a failed read. The cast handles this: an error state throws ClassCastException, and a value that is still null when await gives up throws NullPointerException, because the target type is not nullable. The refusal test can therefore reach its size checks only after a successful read. The adding test acts as the positive control, since the same function has to return the honour that was just stored.

With "三好学生" and "2025-2026 第一学期" submitted through AddHonorVm, list2 holds one entry with that title and list1 one entry with that term, and both assertions stay as they are. With no name entered, the present test ends at the toast, whatever the server holds. Under the new lines it goes on to require 0 entries in list1 and 0 in list2. If the screen showed the toast but stored the honour anyway, the present test would pass, while the new one would find an entry and fail. I check both lists because the adding test shows that one honour appears in each of them.

Two points rest on the backend. The child has to start without honours, which the single() calls in the adding test already require, and an empty archive should probably come back as two empty lists, not as missing fields. There is also a limit: a wrongly sent request would start at the tap, before the read, but nothing forces the server to finish it first. The check could therefore miss a faulty submit on rare occasions, but that ordering cannot make a correct refusal fail. I accept this, because a fixed sleep would slow every run and still guarantee nothing.

@@ -125,14 +125,23 @@
         // The view model sets honourResult when the request ends, whether it succeeds or fails.
         await { added.honourResult.value != null }
         assertTrue(added.honourResult.value is ResultState.Success)
-        val list = HomeHonorVm()
-        list.loadHonourList(childId, null, null)
-        await { list.honourState.value != null }
-        // The cast to Success throws ClassCastException if the state is any other ResultState.
-        val honours = (list.honourState.value as ResultState.Success<StudentHonourItem>).data
+        val honours = honoursOfTheChild()
         // The same honour appears in list2 with its title and in list1 with its term.
         assertEquals("三好学生", honours.list2.single().title)
         assertEquals("2025-2026 第一学期", honours.list1.single().time)
+    }
+
+    /**
+     * Reads the current child's honours from the server through a new view model. A read that fails
+     * or does not end in time throws here, so a caller never mistakes it for an empty list.
+     */
+    private fun honoursOfTheChild(): StudentHonourItem {
+        val list = HomeHonorVm()
+        list.loadHonourList(AppKvStore.getChildItemOrLogin().childId, null, null)
+        await { list.honourState.value != null }
+        // The cast to Success throws ClassCastException if the state is any other ResultState, and
+        // NullPointerException if there is no state yet.
+        return (list.honourState.value as ResultState.Success<StudentHonourItem>).data
     }
 
     @Test
@@ -142,6 +151,11 @@
         screen.findViewById<TextView>(com.drarovan.hhome.R.id.tv_issue).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue("必须先输入荣誉名称" in com.velritor.commonlibrary.lastToastTexts())
+        // The toast alone does not prove the refusal: the server must not have stored an honour
+        // either. A stored one would appear in both lists.
+        val honours = honoursOfTheChild()
+        assertEquals(0, honours.list1.size)
+        assertEquals(0, honours.list2.size)
     }
 
     @Test
